Starting the front camera makes a single attempt to bind preview, frame analysis and video recording together. The recorder picks HD whenever the camera supports it, even if the device cannot run HD recording alongside the other two. In that case the bind is refused and the user gets an error and no camera, although a smaller recording might have worked. Please make the start settle for lower video quality before it gives up. Devices that accept today's setup must keep it, and if nothing works the message shown should still describe the original refusal.

The recorder is built once, with a selector that prefers HD, then SD, and otherwise falls back to something near HD. That choice answers which qualities the camera supports for recording. It does not answer whether the chosen quality can run next to a preview and an analysis stream, which is a separate limit on weaker hardware. The only place that second question gets decided is bindToLifecycle, and it is called exactly once. If it refuses the combination, the exception leaves the runCatching block, its message goes into errorMessageState, and resultState never receives a VideoCapture.

By then unbindAll has already run, so anything bound by an earlier run is gone as well. One refused combination therefore costs the user the whole camera, even though the preview and the analyzer might be perfectly acceptable beside a smaller video stream. Some versions of the camera library may step down on their own inside a bind, but I don't want the start to depend on that, and an explicit order of attempts does no harm where the library already copes.

I want up to three attempts, each with its own recorder: first the selector used today, unchanged, then SD with a fallback around SD, then the lowest quality the camera offers. Preview, analysis and analyzer are created once and reused, since only the video stream varies. The other way to lighten the load would be to drop a use case, most obviously the analysis. I reject that because the analyzer is handed the recording state and the started flag, so it probably drives part of the recording flow, and losing it silently would be worse than a softer picture. Starting at SD for everyone would also be simpler, but it would lower quality on devices that manage HD today.

Only IllegalArgumentException should lead to another attempt, because that is how bindToLifecycle reports a combination it cannot resolve. An IllegalStateException, for instance from calling it on the wrong thread, has nothing to do with video size and should go straight to the existing error handling. When every attempt is refused I rethrow the first exception rather than the last: it describes the preferred setup, and it is the one whose text ends up in errorMessageState today. I also keep unbindAll directly before each bind, so that neither an earlier run nor a refused attempt can influence the next one.

Take a camera that supports HD and SD but refuses HD with the other two streams, with the message "No supported surface combination". Under the present lines errorMessageState becomes that text and resultState keeps whatever it had. Under the new ones the first refusal is remembered, the SD attempt binds, resultState holds the SD VideoCapture and errorMessageState is left alone. Now take a device with no front camera at all: the bind fails today with one message, and afterwards it fails three times and shows the message of the first failure. The extra attempts are wasted there, but they are few and the outcome for the user is the same.

The capture placed in resultState has to be the one that was actually bound, not one from a refused attempt, or a later recording would start on a dead use case. Returning it from the binding step and assigning it only afterwards guarantees that. The constructor keeps its parameters, so StartupEffect can go on creating the starter as it does. What a caller can notice is a lower recording quality on devices that previously got only an error. The header comment should mention this.

A test with a fake provider should pin four things. If the first bind succeeds, there is exactly one attempt. If the first is refused and the second accepted, resultState holds the second capture and no error is set. If all three are refused, the first message is shown and resultState is untouched. If the bind throws an IllegalStateException, no further attempt follows.

@@ -3,7 +3,8 @@
  * front camera: a preview on the given view, an HD-or-SD video recorder, and a frame analyzer
  * whose callback updates the passed Compose states. The VideoCapture is published through
  * resultState and the analyzer through cameraHolder, so callers can record and reach the analyzer
- * afterwards. Any failure along the way ends as a message in errorMessageState instead of an
+ * afterwards. If the camera refuses the three together, lower video qualities are tried before
+ * giving up. Any failure that remains ends as a message in errorMessageState instead of an
  * exception.
  */
 package app.account
@@ -38,21 +39,13 @@
                 val provider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.getSurfaceProvider())
-                // HD is tried first, then SD; if neither is supported the fallback takes the
-                // nearest quality below HD, or above it if none is lower.
-                val recorder = Recorder.Builder().setQualitySelector(QualitySelector.fromOrderedList(listOf(Quality.HD, Quality.SD), FallbackStrategy.lowerQualityOrHigherThan(Quality.HD))).build()
-                val videoCapture = VideoCapture.withOutput(recorder)
                 // Only the newest frame is kept, so a slow analyzer drops frames instead of
                 // queueing them.
                 val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                 val analyzer = ImageAnalyzer(ScreenContentBuilder2(mainExecutor, recordingState, startedFlag, appContext, errorState, statusState, errorMessageState, resultState, stateFlowHolder))
                 cameraHolder.element = analyzer
                 imageAnalysis.setAnalyzer(backgroundExecutor, analyzer)
-                // Unbinding first drops use cases bound by an earlier run before these three are
-                // bound.
-                provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis, videoCapture)
-                resultState.value = videoCapture
+                resultState.value = bindUseCases(provider, preview, imageAnalysis)
             }
             val throwable = result.exceptionOrNull()
             if (throwable != null) {
@@ -62,4 +55,31 @@
             }
         }
     }
+
+    // Binds the three use cases with the first video quality the camera accepts next to the other
+    // two, and returns the capture that ended up bound.
+    private fun bindUseCases(provider: ProcessCameraProvider, preview: Preview, imageAnalysis: ImageAnalysis): VideoCapture<Recorder> {
+        // HD is preferred, then SD; if neither is supported the fallback takes the nearest quality
+        // below HD, or above it if none is lower. The later selectors are for cameras that support
+        // a quality, but not together with preview and analysis.
+        val qualitySelectors = listOf(
+            QualitySelector.fromOrderedList(listOf(Quality.HD, Quality.SD), FallbackStrategy.lowerQualityOrHigherThan(Quality.HD)),
+            QualitySelector.from(Quality.SD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)),
+            QualitySelector.from(Quality.LOWEST)
+        )
+        var firstRefusal: IllegalArgumentException? = null
+        for (qualitySelector in qualitySelectors) {
+            val videoCapture = VideoCapture.withOutput(Recorder.Builder().setQualitySelector(qualitySelector).build())
+            // Unbinding first drops use cases left by an earlier run or a refused attempt.
+            provider.unbindAll()
+            try {
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis, videoCapture)
+                return videoCapture
+            } catch (refusal: IllegalArgumentException) {
+                // The first refusal describes the preferred setup, so that one is reported.
+                firstRefusal = firstRefusal ?: refusal
+            }
+        }
+        throw checkNotNull(firstRefusal)
+    }
 }
